Each take-a-look item remembers which head photo is selected, but it gives the view nothing else to work with. To show the selected photo or to step to the next or previous one, every caller has to fetch the whole photo list, check the index against its size, and handle wrapping at either end by itself. An index that falls outside the list is easy to get wrong.

The item should offer head photo browsing directly: how many photos there are, the path of the selected one, and forward and back stepping that wraps around. Profiles with no photos, and stored indexes outside the list, must behave safely.

The item keeps `mSelectHeadPos` as per-item UI state, next to `mIsAboutMeCollapsed`. Today the only ways to touch it are a plain setter and a plain getter. `getHeadPathList` returns `mProfile.getAllHeadPath(false)`. Nothing ties the two together. The index is a bare int with no knowledge of how many photos exist, and the list knows nothing about which entry is selected.

So every consumer does the same work. A view that wants the current photo must call `getHeadPathList`, compare `getSelectHeadPos` with its size, and then index into it. A view that wants to move to the next photo must read the position, add one, decide what happens past the last photo, and write the result back with `setSelectHeadPos`. The activity already has an `onHeadClick(TakeALookItemData data)` handler, and the adapter is written in Kotlin. That means this arithmetic probably lives in, or would be copied into, more than one language and class. Since the item already owns the selection state, it should also own the rules for moving it.

I want five things on the item. `getHeadCount` returns the number of head photos. `hasMultipleHeads` tells the view whether navigation makes sense at all. `getSelectHeadPath` returns the selected photo's path. `selectNextHead` and `selectPreviousHead` step the selection with wrap-around and return the new index, so a caller can update an indicator without a second call. One private helper, `wrapHeadPos`, holds the modular arithmetic so both directions share it.

I leave `setSelectHeadPos` and `getSelectHeadPos` exactly as they are. One alternative the code suggests is to clamp inside the setter. That would silently change what existing callers get back after a set, and the note forbids changing current results. The setter keeps storing any int. The new read method copes with an out-of-range value by returning null, and the stepping methods pull any stored value back into range. The field comment and the class comment will say this, so the difference between the raw setter and the safe helpers is documented where the field lives.

Wrap-around versus stopping at the ends is a real choice. Photo browsers on a card usually cycle, so from the last photo "next" returns to the first. I pick wrapping. A caller that wants a hard stop can still use `getHeadCount` together with the existing setter. Offering both behaviours as flags would be overbuilt for one list view.

The arithmetic needs care because Java's `%` keeps the sign of the dividend. With three photos, `-1 % 3` is `-1`, not `2`. So `wrapHeadPos` computes `pos % headCount` and adds `headCount` when the result is negative. With an empty list there is nothing to wrap into, and `% 0` would throw. The helper checks for a count of zero first and returns 0, which matches the field's initial value of 0.

`getHeadCount` treats a null list as empty. I expect `getAllHeadPath` never returns null, but this is one of two places where the item turns the list into a number, and a null here would otherwise crash a simple count. `getSelectHeadPath` applies the same rule. It returns null when the list is null, when the index is negative, or when the index is greater than or equal to the size. Otherwise it returns `headPathList.get(mSelectHeadPos)`. Returning null instead of throwing fits how the view would use it: a missing path means no image to load.

Here is an example with a profile that has three head photos.

- **Wrapping forward:** the selection is at 2 and the view wants the next photo. Today the view computes 3, and unless it adds its own wrap check, a later `getHeadPathList().get(3)` throws. With the new method, `selectNextHead` computes `wrapHeadPos(3)`, which is `3 % 3 = 0`. The selection becomes 0 and the method returns 0.
- **Wrapping back:** from 0, `selectPreviousHead` computes `wrapHeadPos(-1)`. That gives `-1 % 3 = -1`, plus 3, which is 2. The selection moves to the last photo.

A second example shows the edge cases.

- **Stale index:** some caller stored 5 through `setSelectHeadPos` on that three-photo profile. `getSelectHeadPath` returns null instead of indexing past the end. `selectNextHead` computes `wrapHeadPos(6)`, which is 0, so the selection lands back on the first photo.
- **No photos:** for a profile with no head photos, `getHeadCount` is 0 and `hasMultipleHeads` is false. Both stepping methods set and return 0, and `getSelectHeadPath` returns null.
- **One photo:** with exactly one photo, both stepping methods always return 0, because any int modulo 1 is 0.

Each helper calls `getHeadPathList` afresh, so the profile rebuilds the list on every call. I am deliberately not caching it. The list is small, the calls happen on user taps, and caching would be a separate concern from this feature. The profile is fixed at construction, so recomputing always sees the same photos.

Nothing else in the class needs to change. `getUin`, the icon getters and the string joiners do not touch the selection. The only existing comments that this work touches are the class header, which lists the per-item UI state, and the comment on `mSelectHeadPos`. I extend both so they describe the helpers and the fact that the setter stores values as given.

A test should pin down the following cases:

- forward wrap from the last index to 0;
- backward wrap from 0 to the last index, which guards the negative-modulo correction;
- a single photo staying at 0 in both directions;
- an empty list giving 0 from both stepping methods, a null path and `hasMultipleHeads` false;
- an out-of-range stored index giving a null path but being pulled back into range by the next step;
- `getSelectHeadPath` returning the same string as `getHeadPathList().get(getSelectHeadPos())` for a valid index.

@@ -3,7 +3,9 @@
  * uin, or a default Profile when the record is null. Getters derive icon resource ids and joined
  * display strings from that profile. Icon getters return INVALID_ICON_ID when the profile lacks
  * the matching status. The item also keeps per-item UI state, the selected head photo index and
- * whether the about-me text is collapsed, with the data rather than the view.
+ * whether the about-me text is collapsed, with the data rather than the view. Head photo helpers
+ * read the selected path and step the selection forward or back with wrap-around, so views do not
+ * repeat the bounds arithmetic.
  */
 package com.calravel.vouch.vouched.takealook.data;
 
@@ -27,6 +29,8 @@
 
     /**
      * Index into getHeadPathList of the head photo currently selected; starts at the first photo.
+     * setSelectHeadPos stores any value as given; selectNextHead and selectPreviousHead always
+     * leave it within the list, or at 0 when there is no head photo.
      */
     private int mSelectHeadPos = 0;
 
@@ -56,6 +60,33 @@
 
     public ArrayList<String> getHeadPathList() {
         return mProfile.getAllHeadPath(false);
+    }
+
+    /**
+     * Number of head photos the profile offers; zero when it has none.
+     */
+    public int getHeadCount() {
+        ArrayList<String> headPathList = getHeadPathList();
+        return headPathList == null ? 0 : headPathList.size();
+    }
+
+    /**
+     * Whether there is more than one head photo, so the view knows if photo navigation applies.
+     */
+    public boolean hasMultipleHeads() {
+        return getHeadCount() > 1;
+    }
+
+    /**
+     * Path of the head photo at the selected index, or null when the profile has no head photo or
+     * the stored index lies outside the list.
+     */
+    public String getSelectHeadPath() {
+        ArrayList<String> headPathList = getHeadPathList();
+        if (headPathList == null || mSelectHeadPos < 0 || mSelectHeadPos >= headPathList.size()) {
+            return null;
+        }
+        return headPathList.get(mSelectHeadPos);
     }
 
     public int getVipIconId() {
@@ -168,6 +199,24 @@
         return mSelectHeadPos;
     }
 
+    /**
+     * Moves the selection to the next head photo, wrapping from the last photo to the first, and
+     * returns the new index. With no head photo the selection becomes 0.
+     */
+    public int selectNextHead() {
+        mSelectHeadPos = wrapHeadPos(mSelectHeadPos + 1);
+        return mSelectHeadPos;
+    }
+
+    /**
+     * Moves the selection to the previous head photo, wrapping from the first photo to the last,
+     * and returns the new index. With no head photo the selection becomes 0.
+     */
+    public int selectPreviousHead() {
+        mSelectHeadPos = wrapHeadPos(mSelectHeadPos - 1);
+        return mSelectHeadPos;
+    }
+
     public void setIsAboutMeCollapsed(boolean isAboutMeCollapsed) {
         mIsAboutMeCollapsed = isAboutMeCollapsed;
     }
@@ -175,4 +224,17 @@
     public boolean getIsAboutMeCollapsed() {
         return mIsAboutMeCollapsed;
     }
+
+    /**
+     * Maps any index onto 0..count-1 with wrap-around in both directions; returns 0 when there is
+     * no head photo. The remainder is corrected because % keeps the sign of a negative index.
+     */
+    private int wrapHeadPos(int pos) {
+        int headCount = getHeadCount();
+        if (headCount == 0) {
+            return 0;
+        }
+        int wrapped = pos % headCount;
+        return wrapped < 0 ? wrapped + headCount : wrapped;
+    }
 }
